The parser tests cover text with no VCALENDAR wrapper at all. They do not cover a calendar that was cut off before its closing line, or a file holding only blank lines. A half-downloaded calendar must not quietly import the events that arrived before the cut. Add tests that pin both cases to the container warning with no events.

The only invalid-input case today is textWithoutACalendarContainerIsRejected. It passes "BEGIN:VEVENT\nEND:VEVENT" and expects no events plus the single code ICS_CALENDAR_CONTAINER_INVALID. That input never opens a calendar. The riskier real-world input is a calendar that does open with BEGIN:VCALENDAR and carries well-formed events, but stops before END:VCALENDAR, as an interrupted download would. A lenient parser could accept the events it has seen and import part of a schedule without saying so. Nothing in the tests pins that behaviour down. A file that holds nothing but line breaks is also untested, and it is the simplest degenerate case.

For the truncated case I reuse CALENDAR and cut it at the last "\r\nEND:VCALENDAR". Building a new fixture by hand would test less. With the whole CALENDAR, the first test expects two events: the moved class on 2026-09-15 at 14:00Z and the Wednesday class on 2026-09-16 at 13:00Z. The same text minus only its closing line should give an empty event list and the warnings list ["ICS_CALENDAR_CONTAINER_INVALID"]. So the test shows directly that the parser refuses a partial import rather than passing by accident on a calendar with nothing to find. Note that the fixture's last event, no-start, would otherwise produce ICS_EVENT_INVALID_SKIPPED. The assertion also fixes that the container check wins and no per-event warning appears alongside it. That is the contract a caller would want, but it still has to be checked against the parser's current order of checks.

For the blank case I pass "\r\n\r\n" rather than an empty literal. This exercises the CRLF splitting and the line unfolding on lines with nothing in them. It should give the same container code and no events.

Each new case repeats the pattern of the existing rejection test: one call with the shared window, an empty events check, and an exact warnings list. The file's opening comment describes only one rejection case, so it has to be updated to mention the truncated and blank inputs as well.

@@ -2,7 +2,8 @@
  * Checks IcsScheduleParser.parse, which turns calendar text into timed events within a window and
  * reports warnings as codes. The main calendar tests line unfolding, a weekly rule with COUNT, an
  * EXDATE, an override through RECURRENCE-ID, and events that are cancelled, transparent, all-day
- * or missing a start. A second case shows that text without a VCALENDAR wrapper gives no events.
+ * or missing a start. Further cases show that text without a VCALENDAR wrapper, a calendar cut off
+ * before END:VCALENDAR and text holding only blank lines all give no events.
  */
 package cn.norlator.core.student;
 
@@ -88,6 +89,23 @@
         assertEquals(List.of("ICS_CALENDAR_CONTAINER_INVALID"), imported.warnings());
     }
 
+    @Test
+    void calendarMissingItsClosingLineIsRejected() {
+        // A calendar cut off before END:VCALENDAR must not import the events that did arrive, and
+        // the container warning replaces the warning the event without a start would give.
+        var truncated = CALENDAR.substring(0, CALENDAR.lastIndexOf("\r\nEND:VCALENDAR"));
+        var imported = parser.parse("fall.ics", truncated, ZoneOffset.UTC, WINDOW_START, WINDOW_END);
+        assertEquals(List.of(), imported.events());
+        assertEquals(List.of("ICS_CALENDAR_CONTAINER_INVALID"), imported.warnings());
+    }
+
+    @Test
+    void textWithOnlyBlankLinesIsRejected() {
+        var imported = parser.parse("blank.ics", "\r\n\r\n", ZoneOffset.UTC, WINDOW_START, WINDOW_END);
+        assertEquals(List.of(), imported.events());
+        assertEquals(List.of("ICS_CALENDAR_CONTAINER_INVALID"), imported.warnings());
+    }
+
     /**
      * Comparing ISO strings keeps failure messages readable and compares exact instants.
      */
